SwitchToChatDirection can write a conversation id, default title and default image into a Bundle, but it offers no way to read them back. Any screen that receives that Bundle has to repeat the key strings, cast the image itself and guess what a missing id means, since an absent int simply reads as 0.

Add a public static `fromBundle(Bundle)` that gives back an equivalent action, also for a Bundle restored from a parcel; setting the Bundle's class loader is fine. A null Bundle, or an absent, null or wrongly typed value, must raise IllegalArgumentException saying what is wrong. Existing callers, keys and messages stay as they are.

SwitchToChatDirection is a one-way street today. The constructor puts three values into the arguments map, and getArguments copies them into a Bundle under "idConversation", "defaultTitle" and "defaultImageData". Nothing in the class goes the other way, so the knowledge of how that Bundle is laid out is complete on the writing side and absent on the reading side.

That matters because the layout is not trivial. The id is an int, the title a String, and the image goes in through putParcelable or putSerializable depending on what UserImageData implements. Whoever opens the chat has to know all of this. I know the program builds this action from Kotlin with a conversation id, a contact name and an image and hands it to a safe navigation helper; the receiving side probably picks the values out by hand, which still has to be checked.

The worst trap is the id. Bundle.getInt returns 0 when the key is absent, so a misspelt key or an incomplete Bundle does not fail, it quietly yields conversation 0. The constructor is strict about a null title and a null image, yet it accepts any int, so passing that 0 along would not be caught there either. The reading side therefore needs its own check for presence, and the class that defines the keys is the right home for it.

I want a static factory, fromBundle, that takes the Bundle and returns a SwitchToChatDirection. The class already has typed getters for all three values, so a reader gets getIdConversation, getDefaultTitle and getDefaultImageData for free. A separate holder class for received arguments would duplicate those getters and the equality logic for no gain, and a second constructor taking a Bundle would hide the fact that the input is being parsed and can be refused.

Reader and writer must not drift apart, so the keys should exist once. At present each key is a literal in the constructor, in getArguments, in its getter and in equals. If fromBundle added yet another copy, a typo in one of them would compile and only show up at run time. I move the three strings into private constants and use them everywhere the map or the Bundle is accessed. Their values stay exactly the same, because a navigation graph probably declares arguments under those names.

The two exception texts for a null title and a null image also contain the key names, but I leave them as plain text. They are messages, not lookups, and stitching them together from constants would make them harder to search for without protecting anything. The public arguments map keeps its name, its type and its contents too, since other code may reach into it directly.

For reading, I use one small generic helper that calls Bundle.get with the key and checks the result against an expected class. The alternative is to mirror the writer, with getParcelable in one branch and getSerializable in the other. That would repeat the isAssignableFrom test and give two places to keep in step. Bundle.get returns the stored object whichever put method stored it, so a single isInstance check against UserImageData covers both forms. Bundle.get is deprecated on newer platform versions, but it still works, and a typed getter would blur absent and wrong.

The helper distinguishes two failures. If the value is null, the key is either absent or was stored with null, and the message says the required argument is missing. If the value is there but of another class, the message names the key and the class actually found. Both are IllegalArgumentException, the same type the constructor throws for a null title or image, so a caller has one kind of failure to think about. A null Bundle gets that type as well, because a destination opened without arguments can easily have none to pass.

Parcelling needs care. When a Bundle has been saved and restored by the system, its contents may still be in parcelled form, and unpacking an application class requires a class loader that knows it. So fromBundle sets the Bundle's class loader to that of UserImageData before the first read; doing it only before the image would be too late, since reading the id can already trigger unpacking. This touches the caller's Bundle, which I state in the method comment. Copying the Bundle first would avoid that, but it costs a copy on each call to hide a harmless setting.

Take an action built with id 5, title "Support" and some image. getArguments gives a Bundle holding 5, "Support" and that image under the three keys, and this holds before and after. Today the reader must fetch each entry with its own literals; asking for "conversationId" by mistake gives 0. With the factory, fromBundle on that same Bundle returns an action whose getIdConversation is 5 and whose title is "Support", with the very same image object, so it equals the first one.

Now take a Bundle that holds only the title "Support". A hand-written getInt("idConversation") returns 0 and the screen goes on with the wrong conversation. fromBundle instead throws with the text: Required argument "idConversation" is missing from the SwitchToChat bundle. If the id were stored as the String "5", getInt would again fall back to 0, while the factory reports that idConversation has the type java.lang.String.

Some inputs must not be refused. An id of 0 that is really stored is a valid Integer and passes, because the check is on presence and not on the number. An empty title is a String and passes, just as the constructor accepts it today. Additional keys are ignored, since a navigation library may well merge defaults into the same Bundle. The factory ends by calling the ordinary constructor, so no action can come into being past its null checks.

The writer does not change in what it does. It still skips a key that the map does not contain, still picks the storage form from the declared class, and still lets a null image through the Parcelable branch if someone has altered the map. A Bundle from such an altered map may then be rejected by fromBundle, which is the answer I want: the constructor would not have accepted those values either. The header comment speaks of writing but not of reading back, so it gains a sentence on the way back.

A test should pin the round trip first: fromBundle of getArguments equals the starting action, in memory and after a trip through a Parcel, where the image comparison relies on UserImageData having a value-based equals, which has to be checked. Next come the refusals, one per key for absent and for wrong type, plus the null Bundle, each checking that the message names the key where there is one. Finally, a test should assert the three literal key strings in the Bundle, so that a later rename of a constant's value cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * constructor rejects a null title or image. getArguments writes each key it finds into a Bundle
  * with the matching put method; for the image it chooses Parcelable or Serializable storage by
  * checking the UserImageData class. equals and hashCode use all three values, and hashCode also
- * mixes in the action id through FragmentHelpers.combineHash.
+ * mixes in the action id through FragmentHelpers.combineHash. fromBundle is the reverse of
+ * getArguments: it reads the same keys, rejects a bundle in which one of the values is absent or
+ * has another type, and returns an equivalent action.
  */
 package app.navigation;
 
@@ -20,49 +22,91 @@
 import java.util.HashMap;
 
 public final class SwitchToChatDirection implements NavDirections {
+   // These keys name the entries both in the map and in the bundle, so the code that writes a
+   // bundle and the code that reads it cannot drift apart.
+   private static final String KEY_ID_CONVERSATION = "idConversation";
+   private static final String KEY_DEFAULT_TITLE = "defaultTitle";
+   private static final String KEY_DEFAULT_IMAGE_DATA = "defaultImageData";
+
    public final HashMap arguments;
 
    public SwitchToChatDirection(int idConversation, String defaultTitle, UserImageData defaultImageData) {
 	this.arguments = new HashMap();
-	this.arguments.put("idConversation", idConversation);
+	this.arguments.put(KEY_ID_CONVERSATION, idConversation);
 	// The title and image are required. The checks run after idConversation has been stored, but a
 	// throw aborts construction, so no partly filled object is returned.
 	if (defaultTitle == null) {
 	   throw new IllegalArgumentException("Argument \"defaultTitle\" is marked as non-null but was passed a null value.");
 	} else {
-	   this.arguments.put("defaultTitle", defaultTitle);
+	   this.arguments.put(KEY_DEFAULT_TITLE, defaultTitle);
 	   if (defaultImageData == null) {
 		throw new IllegalArgumentException("Argument \"defaultImageData\" is marked as non-null but was passed a null value.");
 	   } else {
-		this.arguments.put("defaultImageData", defaultImageData);
+		this.arguments.put(KEY_DEFAULT_IMAGE_DATA, defaultImageData);
 	   }
 	}
+   }
+
+   /**
+    * Reads back what getArguments writes. Other keys in the bundle are ignored.
+    *
+    * @param bundle the arguments the chat was opened with; its class loader is set to the one of
+    *               UserImageData so that the image can be unparcelled
+    * @return an action with the same conversation id, title and image
+    * @throws IllegalArgumentException if the bundle is null, or if one of the three values is
+    *                                  absent, null or of another type
+    */
+   public static SwitchToChatDirection fromBundle(Bundle bundle) {
+	if (bundle == null) {
+	   throw new IllegalArgumentException("SwitchToChat arguments cannot be read from a null bundle.");
+	}
+
+	// A restored bundle may unpack all of its entries on the first read, so the class loader has
+	// to be in place before any of them is touched.
+	bundle.setClassLoader(UserImageData.class.getClassLoader());
+	int idConversation = readArgument(bundle, KEY_ID_CONVERSATION, Integer.class);
+	String defaultTitle = readArgument(bundle, KEY_DEFAULT_TITLE, String.class);
+	UserImageData defaultImageData = readArgument(bundle, KEY_DEFAULT_IMAGE_DATA, UserImageData.class);
+	return new SwitchToChatDirection(idConversation, defaultTitle, defaultImageData);
+   }
+
+   private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+	// Bundle.get returns the stored object whether it was put as Parcelable or as Serializable,
+	// and unlike getInt it does not turn an absent number into 0.
+	Object value = bundle.get(key);
+	if (value == null) {
+	   throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the SwitchToChat bundle.");
+	} else if (!type.isInstance(value)) {
+	   throw new IllegalArgumentException("Argument \"" + key + "\" has the unexpected type " + value.getClass()
+		.getName() + ".");
+	}
+	return type.cast(value);
    }
 
    @Override
    public Bundle getArguments() {
 	Bundle result = new Bundle();
 	String className;
-	if (this.arguments.containsKey("idConversation")) {
-	   int idConversation = (Integer) this.arguments.get("idConversation");
-	   result.putInt("idConversation", idConversation);
-	}
-
-	if (this.arguments.containsKey("defaultTitle")) {
-	   String defaultTitle = (String) this.arguments.get("defaultTitle");
-	   result.putString("defaultTitle", defaultTitle);
-	}
-
-	if (this.arguments.containsKey("defaultImageData")) {
-	   UserImageData defaultImageData = (UserImageData) this.arguments.get("defaultImageData");
+	if (this.arguments.containsKey(KEY_ID_CONVERSATION)) {
+	   int idConversation = (Integer) this.arguments.get(KEY_ID_CONVERSATION);
+	   result.putInt(KEY_ID_CONVERSATION, idConversation);
+	}
+
+	if (this.arguments.containsKey(KEY_DEFAULT_TITLE)) {
+	   String defaultTitle = (String) this.arguments.get(KEY_DEFAULT_TITLE);
+	   result.putString(KEY_DEFAULT_TITLE, defaultTitle);
+	}
+
+	if (this.arguments.containsKey(KEY_DEFAULT_IMAGE_DATA)) {
+	   UserImageData defaultImageData = (UserImageData) this.arguments.get(KEY_DEFAULT_IMAGE_DATA);
 	   // The branch is chosen from the declared class, not the runtime value. A null image takes
 	   // the Parcelable branch and stores null; since the constructor rejects null, that can
 	   // happen only if the public map has been changed.
 	   if (Parcelable.class.isAssignableFrom(UserImageData.class) || defaultImageData == null) {
-		result.putParcelable("defaultImageData", (Parcelable) Parcelable.class
+		result.putParcelable(KEY_DEFAULT_IMAGE_DATA, (Parcelable) Parcelable.class
 			.cast(defaultImageData));
 	   } else if (Serializable.class.isAssignableFrom(UserImageData.class)) {
-		result.putSerializable("defaultImageData", (Serializable) Serializable.class
+		result.putSerializable(KEY_DEFAULT_IMAGE_DATA, (Serializable) Serializable.class
 			.cast(defaultImageData));
 	   } else {
 		className = UserImageData.class.getName();
@@ -80,15 +124,15 @@
 
    public int getIdConversation() {
 	// Unboxing to int throws NullPointerException if the entry is missing.
-	return (Integer) this.arguments.get("idConversation");
+	return (Integer) this.arguments.get(KEY_ID_CONVERSATION);
    }
 
    public String getDefaultTitle() {
-	return (String) this.arguments.get("defaultTitle");
+	return (String) this.arguments.get(KEY_DEFAULT_TITLE);
    }
 
    public UserImageData getDefaultImageData() {
-	return (UserImageData) this.arguments.get("defaultImageData");
+	return (UserImageData) this.arguments.get(KEY_DEFAULT_IMAGE_DATA);
    }
 
    public boolean equals(Object object) {
@@ -99,11 +143,11 @@
 	   SwitchToChatDirection that = (SwitchToChatDirection) object;
 	   // The int id is compared first, then the title and then the image, each with a null-safe
 	   // equals; the first mismatch returns false.
-	   if (this.arguments.containsKey("idConversation") != that.arguments.containsKey("idConversation")) {
+	   if (this.arguments.containsKey(KEY_ID_CONVERSATION) != that.arguments.containsKey(KEY_ID_CONVERSATION)) {
 		return false;
 	   } else if (this.getIdConversation() != that.getIdConversation()) {
 		return false;
-	   } else if (this.arguments.containsKey("defaultTitle") != that.arguments.containsKey("defaultTitle")) {
+	   } else if (this.arguments.containsKey(KEY_DEFAULT_TITLE) != that.arguments.containsKey(KEY_DEFAULT_TITLE)) {
 		return false;
 	   } else {
 		if (this.getDefaultTitle() != null) {
@@ -114,8 +158,8 @@
 		   return false;
 		}
 
-		if (this.arguments.containsKey("defaultImageData") != that.arguments
-			.containsKey("defaultImageData")) {
+		if (this.arguments.containsKey(KEY_DEFAULT_IMAGE_DATA) != that.arguments
+			.containsKey(KEY_DEFAULT_IMAGE_DATA)) {
 		   return false;
 		} else if (this.getDefaultImageData() != null ? this.getDefaultImageData()
 			.equals(that.getDefaultImageData()) : that.getDefaultImageData() == null) {
